The side index in the distributor list does not remember which letter was tapped. Nothing in the index shows the active letter. After opening a distributor and coming back, or after rotating, the list shows every row again with no sign that a letter filter was lost. Typed text and a tapped letter also conflict: tapping a letter leaves the old text in the search box, so the box and the list disagree.

The active letter should be visibly marked, with "#" marked when no letter is chosen. It should survive a return to the list or a rotation. Typing and tapping should each replace the other.

Today a tap on a side-index label calls `adapter.filterforIndexer` with the label's text, and nothing else happens. The fragment keeps no record of which label was tapped, and the labels all look the same before and after the tap. The only state the fragment holds about the list is the adapter itself, together with `mapIndex`, which is rebuilt from scratch on every reload.

The adapter is not long-lived. `showAllDistributors` creates a new one from a fresh database read on every call, and its own comment says an earlier filter is dropped. It runs from `onViewCreated`, so every time the view is rebuilt the letter filter is silently gone. That happens when the user returns from a distributor's detail through the back stack, and it happens on rotation. The list then shows all rows and the index gives no hint of what happened. The dashboard opens this screen with a plain `new DistributorListFrag()`, so for a back-stack return the same fragment instance and its fields survive. For rotation the instance is recreated and only the saved bundle survives. Handling both means keeping the choice in a field and also saving it in `onSaveInstanceState`, then restoring it in `onCreate`.

The second weakness is how typed text and the index interact. If the box holds "ap" and the user taps "B", the list is filtered by B but "ap" stays in the box. Deleting one character then filters by "a", and the B choice disappears without any visible cause. The reverse case is just as muddled: after a letter tap, typing filters by text, yet nothing shows that the letter no longer applies. I want the two to replace each other explicitly. A tapped letter empties the box. Typed text clears the letter and marks "#" as active.

I represent the choice as a nullable `selectedIndex`, where null means "#", that is, every row. "#" is just the "all" label, so storing it as a letter would only add a second way to say "nothing chosen". The highlight code maps null back to "#" when it compares label texts.

The cleanest place to re-apply the choice is `showAllDistributors`. Every path that rebuilds the adapter goes through it: the first load, a back-stack return, a rotation, and an emptied search box. After the new index is built and displayed, it checks whether `mapIndex` still contains the chosen letter. If it does, it calls `adapter.filterforIndexer(selectedIndex)` on the new adapter and then refreshes the highlight. If the database no longer has any name starting with that letter, the choice falls back to null, so the user never sees a filter on a letter that is missing from the index. In the empty branch, where the list and index are hidden, the choice is reset as well. The method's comment has to change, because a filter applied earlier is no longer dropped as a whole; only the typed one is.

The empty-text path matters here. When the view is rebuilt after a back-stack return, `EditText` probably restores its saved text after `onViewCreated`, and the text listener then probably runs `search` with that text. If the text is empty, that means a second `showAllDistributors`. Because the letter is re-applied inside `showAllDistributors`, that second reload keeps the filter instead of wiping it. If I re-applied the letter only in `onViewCreated`, the restore would undo it.

For the tap itself, the new `onClick` first records the label. If the search box holds text, it empties the box and returns. The existing text listener should then call `search` with empty text, which goes to `showAllDistributors`, and that re-applies the just-recorded letter on a fresh adapter. This costs one database read, but only when text was typed. It also avoids relying on whether `filterforIndexer` works on the adapter's full list or on a list already narrowed by `filter`, which I would otherwise still have to check in the adapter. When the box is already empty, the tap just calls `filterforIndexer` with the label, exactly as before, and refreshes the highlight. So "#" still goes to the adapter as "#" and keeps showing every row.

In `search`, non-empty text now sets `selectedIndex` to null and refreshes the highlight before `adapter.filter(text.trim())`. The empty-text branch still calls `showAllDistributors`. Since a letter can only be chosen while the box is empty, the two branches never fight. The existing null-adapter guard at the top of `search` stays, so none of this runs when there are no distributors.

For the highlight, a new private `highlightIndex` walks the children of `indexLayout`. Each child is a `TextView` inflated by `displayIndex`, so the cast holds. It marks the one whose text equals the active label as selected and bold, and all others as not selected and normal. I use `Typeface.create(textView.getTypeface(), style)` rather than a null typeface, so any font the item layout sets is kept and only its style changes. I also call `setSelected`, so the item layout can add a state-based colour later without touching this class. `Typeface` is already imported.

I considered two alternatives. One is to scroll the list to the `mapIndex` position instead of filtering. That would change what a tap does, and the existing comment promises filtering, so it is out of scope. The other is to push the letter into the search box as text. That mixes two different matching rules, since the index matches by name or id prefix while the box goes through the adapter's general filter, and the box would then claim a search the user never typed.

Take the names "Apex", "Bolt" and "arc", which give labels "#", "A" and "B". Today, tapping "B" leaves only Bolt. Opening Bolt and coming back runs `showAllDistributors`, which shows all three rows with every label looking alike. After the change, `selectedIndex` is "B". On return, the rebuilt index still contains "B", so the filter is applied to the new adapter, only Bolt shows, and "B" is bold. After a rotation, the bundle under the saved key restores "B" in `onCreate` with the same result.

Now take the box holding "ap". Today, tapping "A" filters by A while "ap" stays visible. After the change, the box empties, the reload runs, and "A" is applied and bold, leaving Apex and arc. If the user then types "b", the choice becomes null, "#" turns bold, and `adapter.filter("b")` runs.

A test should pin down several things. The tapped letter survives a view rebuild and a saved-state round trip. A vanished letter falls back to "#". Typing clears the mark. Tapping with text in the box empties the box and leaves only the letter's rows. The header comment of the file gains a sentence on the remembered letter, so its description of the fragment stays complete.

@@ -3,7 +3,8 @@
  * and filters it as the user types. If the database file is missing, the app is sent back to login
  * before anything is read. Typed text goes to the adapter's filter, and clearing the box rebuilds
  * the full list. showAllDistributors replaces the adapter and the index together, so the two stay
- * in step. A tap on an index letter filters through the same adapter.
+ * in step. A tap on an index letter filters through the same adapter. The chosen letter is shown
+ * in bold, replaces any typed text, and is applied again whenever the list is reloaded.
  */
 package com.bravefen.keventer.fragment.distributor;
 
@@ -60,12 +61,33 @@
      * the side index.
      */
     private Map<String, Integer> mapIndex;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * The side-index label whose filter is active, or null when none is chosen and "#" applies.
+     * It lives in the fragment so that a return from a distributor's detail keeps it, and it is
+     * saved with the instance state so that a rotation keeps it too.
+     */
+    private String selectedIndex;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
         inter = (DashboardViewInter) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getString(KEY_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -132,6 +154,9 @@
             return;
         }
         if (!text.trim().isEmpty()) {
+            // Typed text replaces a chosen letter, so the index goes back to "#".
+            selectedIndex = null;
+            highlightIndex();
             adapter.filter(text.trim());
         } else {
             showAllDistributors();
@@ -139,8 +164,8 @@
     }
 
     /**
-     * Each call creates a new adapter from a fresh database read, so a filter applied earlier is
-     * dropped.
+     * Each call creates a new adapter from a fresh database read, so a typed filter applied
+     * earlier is dropped; a chosen side-index letter is applied again to the new adapter.
      */
     private void showAllDistributors() {
         ArrayList<MasterDistributorModel> listDistributor = dbHelper.getMasterDistributor();
@@ -155,7 +180,18 @@
             indexLayout.removeAllViews();
             displayIndex(indexLayout);
             indexLayout.setVisibility(View.VISIBLE);
+            // A letter chosen before this reload is applied to the new adapter again, unless no
+            // name starts with it any more, in which case the index falls back to "#".
+            if (selectedIndex != null && !mapIndex.containsKey(selectedIndex)) {
+                selectedIndex = null;
+            }
+            if (selectedIndex != null) {
+                adapter.filterforIndexer(selectedIndex);
+            }
+            highlightIndex();
         } else {
+            // With no rows there is no index to choose from.
+            selectedIndex = null;
             lsDistributor.setVisibility(View.GONE);
             indexLayout.setVisibility(View.GONE);
             tvEmptyState.setVisibility(View.VISIBLE);
@@ -199,7 +235,18 @@
     @Override
     public void onClick(View v) {
         // A side-index letter keeps the rows whose name or id starts with it; "#" shows every row.
-        adapter.filterforIndexer(((TextView) v).getText().toString());
+        // The choice is kept so that a reload, such as a return from a distributor's detail,
+        // applies it again.
+        String index = ((TextView) v).getText().toString();
+        selectedIndex = "#".equals(index) ? null : index;
+        if (edSearch.getText().length() > 0) {
+            // A letter replaces typed text. Emptying the box runs the empty search, which reloads
+            // every distributor and then applies the chosen letter.
+            edSearch.setText("");
+            return;
+        }
+        adapter.filterforIndexer(index);
+        highlightIndex();
     }
 
     private void reLaunchAPP() {
@@ -209,4 +256,18 @@
         startActivity(dashboardToLogin);
         getActivity().finish();
     }
+
+    /**
+     * Marks the active label as selected and bold and every other label as normal; when no letter
+     * is chosen, "#" is the active label.
+     */
+    private void highlightIndex() {
+        String active = selectedIndex == null ? "#" : selectedIndex;
+        for (int i = 0; i < indexLayout.getChildCount(); i++) {
+            TextView textView = (TextView) indexLayout.getChildAt(i);
+            boolean selected = active.equals(textView.getText().toString());
+            textView.setSelected(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
